Sharing an image always recycles the bitmap that was passed in, so a screen still displaying that picture has to make its own copy first. Let callers choose to keep their bitmap usable after the share, while existing calls go on releasing it.

Today shareImage takes a context, a bitmap and a scene, builds the thumbnail, then calls bitmap.recycle() on the caller's object whenever it is not already recycled. The comment there says outright that the bitmap must not be used afterwards. That suits a throwaway picture, but a caller with the same bitmap in a view has no way to opt out, and drawing a recycled bitmap fails on Android.

I want a choice at the call, in the form bitmapToBytes already uses: a boolean named recycle. Dropping the recycle altogether would be simpler, but callers that rely on the release would then hold large bitmaps for longer. So the three-argument shareImage stays and passes true, and a four-argument form carries the choice. Copying the bitmap inside the method would also protect the caller, but at the cost of a second full-size image in memory.

Guarding the final recycle is not enough. Bitmap.createScaledBitmap can hand back its source when the size already matches, and the present code frees the thumbnail unconditionally through bitmapToBytes(thumbBmp, true). Take a 150 by 150 bitmap that comes back as itself: with only the last check guarded, it would still be recycled through the thumbnail. So the thumbnail is freed when recycle is true or when thumbBmp is a different object from bitmap. A 1080 by 1920 bitmap gives a separate thumbnail, which is always freed; with false the original survives, with true it is recycled as now.

Keeping the bitmap should not affect the send, since the present code already recycles it before sendMessage runs, so nothing later probably depends on it. A test should pin down isRecycled() after the call for both flag values, with a large bitmap and an immutable 150 by 150 one, and check that the three-argument call still leaves the bitmap recycled.

@@ -189,15 +189,26 @@
         }
     }
 
+    /**
+     * Shares the image and recycles the caller's bitmap, so it must not be used after this call.
+     */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
+        shareImage(context, bitmap, scene, true);
+    }
+
+    /**
+     * Shares the image; the caller's bitmap is recycled only when recycle is true, otherwise it
+     * stays usable after this call.
+     */
+    public void shareImage(Context context, Bitmap bitmap, int scene, boolean recycle) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is a scaled copy that bitmapToBytes frees; the caller's bitmap is then
-        // recycled too, so it must not be used after this call.
+        // createScaledBitmap may return the caller's own bitmap when it already has the thumbnail
+        // size, so the thumbnail is freed only if it is a separate copy or recycle is true.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-        if (!bitmap.isRecycled()) {
+        msg.thumbData = bitmapToBytes(thumbBmp, recycle || thumbBmp != bitmap);
+        if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         // Here the app id comes from SdkManager instead of being passed in.
